Picking an image whose name has an upper- or mixed-case extension fails. Files such as IMG_0001.JPG or Scan.Png, which cameras and galleries commonly write, are rejected with the "choose only" error, as if they were not images. The extension check should ignore letter case, so these files reach the selected-file callback like their lowercase equivalents. The extension handed to that callback should always be lowercase, which is the only form it receives today. A file name with no extension should produce the same error message, not a crash.

When the task finishes, `onPostExecute` takes the extension of `file.getName()` from `ImageUtils.getFileExtension` and passes it to `isImageExtension`. That method compares it with `equals` against exactly "jpeg", "jpg" and "png". Its own javadoc says the match is exact and case-sensitive, so only the lowercase forms count as images. Anything that fails the check goes to `showPdfError`, which reports the `choose_only_pdf` string through `ImagePicker.notifyError`.

This rejects real images for no good reason. Many camera apps and galleries name their files in uppercase, for example IMG_0001.JPG, and mixed forms such as Photo.Jpeg also occur. None of these equals the lowercase literals, so a perfectly good photo gets the error. The user cannot fix this from the picker, because the name comes from whatever app produced the file. The casing of an extension carries no meaning here, so the comparison should not depend on it.

A second weakness sits in the same place. `isImageExtension` calls `extension.equals(...)` directly. If `getFileExtension` returns null for a name without a dot, which is probably how it handles that case, the task throws a NullPointerException on the main thread instead of showing the error. I still have to check what the helper returns for such a name. Either way, a check that goes through a normalising step should treat "no extension" as "not an image" explicitly.

The fix belongs to this class's own job of deciding whether the picked file is an acceptable image. I want one place that turns a file name into a canonical extension: lowercase, or null when there is none. `onPostExecute` then uses that value both for the check and for the value handed to `ImagePicker.notifyFileSelected`. Passing the normalised extension onwards is deliberate. Today the callback only ever receives "jpeg", "jpg" or "png" in lowercase, because nothing else passes the check. If I accepted "JPG" and forwarded it unchanged, code behind `notifyFileSelected` that probably switches on or compares the extension would suddenly see a form it has never seen. Lowercasing keeps the callback's contract exactly as it is and only widens which files reach it.

The code suggests a smaller alternative: add `equalsIgnoreCase` calls inside `isImageExtension`. That would accept the uppercase names, but `onPostExecute` would still forward "JPG" to the callback, which breaks the point above. It would also leave the null case crashing. Another option is to lowercase the file name before asking for its extension. That works too, but it mixes the concern into the call site. A small helper, `normalizeExtension`, keeps `onPostExecute` readable and makes the rule testable on its own.

For the accepted set, I move the three literals into a lowercase constant set, `IMAGE_EXTENSIONS`, so that `isImageExtension` becomes a null check plus a set lookup. The set holds exactly the same three values, "jpeg", "jpg" and "png", so no new type becomes acceptable. Widening the list, for instance to webp, would be a separate decision and is not part of this fix. I wrap the set with `Collections.unmodifiableSet` so nothing can add to it by accident. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

I lowercase with `Locale.ROOT`, not the default locale. With a Turkish default locale, `toLowerCase()` maps "I" to a dotless ı. None of the three current extensions contains an I, but a check like this should not depend on the device language, and `Locale.ROOT` costs nothing. That means importing `java.util.Locale` as well. I do not trim whitespace or strip dots. Names like "photo.jpg " are not the problem here, and accepting them would be a separate change in behaviour.

An empty extension, such as a name ending in a dot, should count as missing. The helper returns null for both null and empty input, and `isImageExtension` returns false for null. Such files still get the same `choose_only_pdf` error as today. Only the crash goes away, if `getFileExtension` really does return null for a dotless name.

Some examples under the present lines and the new ones. For "IMG_0001.JPG", today the extension is presumably "JPG". `"JPG".equals("jpg")` is false, so `showPdfError` runs. With the fix, `normalizeExtension` yields "jpg", which is in the set, and `notifyFileSelected(file, "jpg")` is called. For "scan.png", both versions produce "png" and the same callback call, so lowercase names behave exactly as before. For "report.pdf", both versions give "pdf", which is not in the set, so the error is reported. For "noext", if the helper returns null, the old code throws in `isImageExtension` and the new code reports the error.

Nothing in `doInBackground` changes. The check still runs in `onPostExecute` on the file that comes back from `ImageUtils.compressImage`, and a null `file` still goes straight to `showPdfError`. The weak context reference, the camera fallback in `restoreDefaults` and the returned path all stay as they are. Callers construct the task with an activity, and that keeps working unchanged. What they notice is only that uppercase-extension images now succeed and that the extension they receive is always lowercase.

Three comments need updating. The javadoc on `isImageExtension` promises an exact, case-sensitive match. The comment at the top of `onPostExecute` describes what is reported. The class header should mention that case is ignored. I rewrite the first to say the method expects a normalised value and treats null as "not an image". I extend the second to say the extension is passed on in lowercase, and I add a sentence to the header.

A test should pin down that "JPG", "Jpeg" and "PNG" are accepted and forwarded as "jpg", "jpeg" and "png". It should also check that "pdf", an empty extension and a dotless name all produce the error without throwing. A run under a Turkish default locale should give the same results. Since the helpers are private, the simplest route is probably driving `onPostExecute` with prepared files and a stubbed `ImagePicker` callback.

@@ -3,7 +3,8 @@
  * ImagePicker's static callback. An intent with data is resolved to a path; otherwise the last
  * camera capture is used. The file then goes through ImageUtils.compressImage.
  * ImagePicker.forCallback must have stored a callback first, because the pre- and post-execute
- * steps call it directly.
+ * steps call it directly. The image extension check ignores letter case, so a name such as
+ * IMG_0001.JPG is accepted like IMG_0001.jpg and reported with its extension in lowercase.
  */
 package com.synovan.util.file;
 
@@ -17,8 +18,20 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DocumentLoadTask extends AsyncTask<Intent, String, String> {
+
+    /**
+     * Extensions accepted as images, kept in lowercase. Names are compared after
+     * normalizeExtension has lowered their case, so "JPG" and "Png" match as well.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("jpeg", "jpg", "png")));
 
     private String resultPath;
     private File file;
@@ -50,10 +63,25 @@
 
 
     /**
-     * The match is exact and case-sensitive, so only the lowercase forms count as images.
+     * Expects an extension already passed through normalizeExtension. A null extension, as for a
+     * file name without one, is never an image.
      */
     private boolean isImageExtension(String extension) {
-        return extension.equals("jpeg") || extension.equals("jpg") || extension.equals("png");
+        return extension != null && IMAGE_EXTENSIONS.contains(extension);
+    }
+
+
+    /**
+     * Returns the extension of the given file name in lowercase, or null when the name has none.
+     * Camera apps and galleries often write names such as IMG_0001.JPG, and those must be
+     * treated the same as their lowercase forms. Locale.ROOT keeps the result independent of the
+     * device language.
+     */
+    private String normalizeExtension(String fileName) {
+        String extension = ImageUtils.getFileExtension(fileName);
+        if (extension == null) return null;
+        extension = extension.toLowerCase(Locale.ROOT);
+        return extension.isEmpty() ? null : extension;
     }
 
 
@@ -92,10 +120,10 @@
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
         // Runs on the main thread. A null file or a non-image extension reports the
-        // choose_only_pdf message through notifyError; otherwise the file and its extension go to
-        // notifyFileSelected.
+        // choose_only_pdf message through notifyError; otherwise the file and its extension, in
+        // lowercase, go to notifyFileSelected. The extension is compared without regard to case.
         if (file != null) {
-            String extension = ImageUtils.getFileExtension(file.getName());
+            String extension = normalizeExtension(file.getName());
             if (!isImageExtension(extension)) {
                 showPdfError();
             } else {
